Several smoke tests give a verdict that does not match the behaviour they name. The launcher screenshot needs an output folder that already exists, and it passes even if the picture is blank or was never encoded. The cart badge test ignores a refused cart line, takes an empty starting cart on trust, and reads the badge the instant the cart count changes. The flavour check breaks on any public field with a matching name that is not a static primitive boolean. Each test should fail only when its behaviour is wrong, and say why.

These tests are the quick answer to whether the app works as a whole, so a red result should point at the app and a green one should mean something. In three of them the verdict hangs on a condition that is only written in a comment or not mentioned at all. I treat that as one fault: the premise is assumed, and when it does not hold, the test either crashes somewhere unhelpful or passes without having shown anything.

The screenshot has the most visible gap. The comment admits that the target folder must already exist, because outputStream creates none. On a clean checkout started by something that has not made that folder, File("target/launcher.png").outputStream() throws FileNotFoundException, although the launcher came up and greeted the guest correctly by then. Making the folder before writing removes that dependency, and mkdirs does no harm when the folder is already there.

The same statement also hides failures. Bitmap.compress reports through its return value whether encoding worked, and that value is dropped at present. Nor does anything look at the pixels, though the comment says native graphics gives real ones. Take a 320 by 470 bitmap that the draw call never reached: all 150400 pixels are 0, a valid transparent PNG is written, and the test goes on to its println as if the screenshot were good. With the new check every pixel equals the first one, so the test fails and says the picture has a single colour.

I compare colours rather than holding the picture against a stored reference. A reference image would break with every font or layout change and would be a far stricter promise than a smoke test should make. A launcher that shows a greeting and menu entries has to contain at least two colours, so the weak condition is enough to separate drawn from not drawn. The check runs after the file is written, so a blank result is still on disk for whoever investigates. This goes into a small private function beside the tests, which keeps the launcher test readable.

In the cart test, the call that stores two pieces of p1 is executed and its response thrown away. If the server answers with a 401, execute still returns normally, the app later fetches a cart without that line, and the test gives up waiting for a count of 2. That looks like a broken foreground reload when the reload may be fine. Keeping the response and asserting isSuccessful, with the status code in the message, puts the failure where it happens.

The comment there also argues that a count of 2 can only come from a fetch because the cart starts empty. The argument is sound only if the premise is, and nothing checks it. Were a count of 2 left over from elsewhere, the wait would end at once and the reload would never have been exercised. I assert a count of 0 after the line is stored and before the lifecycle provider is set up. At that moment the server holds the line and the app does not know it yet, which is exactly the state the argument needs.

Then there is the timing. The test waits for CartUtils.cart.count to be 2 and reads the badge straight away with a non-null assertion. The cart and the badge are two separate pieces of state, and the shell probably updates the second in reaction to the first, perhaps in a later turn of the main thread. If the count is 2 while getBadge still returns null, the present line throws a NullPointerException. With a second wait on the badge number, null simply does not satisfy the condition and the test keeps waiting. I keep the final assertion of 2 as well, so nothing is loosened and the expected number stays explicit.

The flavour test says it reads every static boolean, but it filters by name alone. getBoolean(null) throws a NullPointerException for an instance field and an IllegalArgumentException for a static String, so an unrelated public field whose name ends in Flavor would crash the check. Testing Modifier.isStatic first makes the code agree with its own description.

For the type I considered accepting only primitive booleans, but that would silently skip a boxed flag that is wrongly set. Reading the value with get(null) and comparing it to true handles both forms: a static String is never equal to true and drops out, while a boxed true stays in the list and makes the comparison with the single expected name fail properly. Today that boxed flag ends in an exception instead of a readable list. Primitive flags are judged as they are now.

Nothing outside the tests has to change. The screenshot keeps its path and format, the cart test still requires both the count and the badge to be 2, and the only extra import is Modifier from the standard library. The one assumption I would confirm when running this is that signing in leaves the cart count at 0, which the existing comment already claims.

@@ -14,6 +14,7 @@
 import com.bravevo.ecom.utils.CartUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import jonathanfinerty.once.Once
@@ -47,11 +48,11 @@
         assertEquals("Hoş geldin, Misafir", welcome)
 
         val root = main.window.decorView
-        // NATIVE graphics mode gives real pixels. The target folder must already exist, since
-        // outputStream creates no folders.
+        // NATIVE graphics mode gives real pixels, so a launcher that was drawn has more than one
+        // colour, while a bitmap that nothing reached stays transparent all over.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/launcher.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveDrawnPicture(shot, File("target/launcher.png"))
         println("Launcher shows: $welcome, menu: " + listOf(R.id.v_compaigns, R.id.v_onlineShopping, R.id.v_recpies, R.id.v_more)
                 .joinToString { main.findViewById<TextView>(it).text })
     }
@@ -59,21 +60,31 @@
     @Test
     fun foregroundReloadsCartForBadges() {
         signIn()
-        ws.setCartLine(com.bravevo.ecom.db.EasySharedPref.token, "p1", 2).execute()
-        // CartUtils.cart starts empty in every test, so a count of 2 can only come from fetching
-        // the cart the server holds. This provider lets ProcessLifecycleOwner see the shell start.
+        val stored = ws.setCartLine(com.bravevo.ecom.db.EasySharedPref.token, "p1", 2).execute()
+        assertTrue("The server refused the cart line with ${stored.code()}", stored.isSuccessful)
+        // The server holds the line by now, yet CartUtils.cart is still empty, so a later count of
+        // 2 can only come from fetching the cart the server holds.
+        assertEquals("Cart count before the shell starts", 0, CartUtils.cart.count)
+        // This provider lets ProcessLifecycleOwner see the shell start.
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer::class.java, "org.fs.onur.lifecycle-process")
         val shell = start(BottomMainActivity::class.java)
         waitUntil { CartUtils.cart.count == 2 }
-        assertEquals(2, shell.findViewById<BottomNavigationView>(R.id.bnv_tabs).getBadge(R.id.tab_cart)!!.number)
+        // The badge may follow the cart in a later turn of the main thread, so it gets a wait of
+        // its own.
+        val tabs = shell.findViewById<BottomNavigationView>(R.id.bnv_tabs)
+        waitUntil { tabs.getBadge(R.id.tab_cart)?.number == 2 }
+        assertEquals(2, tabs.getBadge(R.id.tab_cart)!!.number)
     }
 
     @Test
     fun flavourFlagsAndAccessors() {
         RuntimeEnvironment.getApplication()
-        // Reads every static boolean whose name ends in Flavor; of these, only IsOnurFlavor may be
-        // set.
-        val flags = App::class.java.fields.filter { it.name.endsWith("Flavor") }.filter { it.getBoolean(null) }
+        // Reads every public static field whose name ends in Flavor; of these, only the flag named
+        // below may be true. Instance fields are left out, as there is no object to read them from.
+        // get takes a field of any type, where getBoolean throws on all but a primitive boolean.
+        val flags = App::class.java.fields
+                .filter { it.name.endsWith("Flavor") && Modifier.isStatic(it.modifiers) }
+                .filter { it.get(null) == true }
         assertEquals(listOf("IsOnurFlavor"), flags.map { it.name })
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance())
         assertSame(App.netComponent, App.netComponent)
@@ -92,6 +103,20 @@
     }
 }
 
+/**
+ * Writes the picture to the file as PNG, making the folder first, and checks that it shows
+ * something. The colours are checked last, so that a blank picture can still be looked at.
+ */
+private fun saveDrawnPicture(picture: Bitmap, file: File) {
+    file.parentFile.mkdirs()
+    val encoded = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("$file could not be encoded", encoded)
+
+    val pixels = IntArray(picture.width * picture.height)
+    picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+    assertTrue("$file has a single colour, so nothing was drawn", pixels.any { it != pixels[0] })
+}
+
 class DefaultLinkTest : TestBase() {
     /**
      * storeLink is skipped only for null, so an empty link is still written, and the client must
